The date/status popup always opens with no row marked. Every screen builds a fresh popup each time it is shown, so a user who has already picked a range or a status cannot see which one is active when reopening the list. The popup also does not remember what was tapped. Callers have to keep the last position themselves and map it back through getItem.

Callers should be able to open the popup with a given row already marked. They should also be able to ask it later which position and item are selected. Existing callers must behave exactly as they do today.

Today the two-argument constructor hands the list to a PopDateAdapter and wires a click listener. The only moment a row becomes selected is inside onItemClick. There it calls HomeDatePopup.this.adapter.setSelectedPosition(position), reports the position through listener.onItemClick, and dismisses. Nothing else ever touches the adapter's selection, and the popup keeps no record of the tap. The fields are just items, adapter and listener. Callers construct a new HomeDatePopup per show, as in the check list, humiture and warehousing screens, so every opening starts unmarked. Each of them would have to hold the chosen position on its own side and has no way to push it back into the list.

What is missing is a way to set the selection from outside and a way to read it back. The adapter already knows how to mark a row through setSelectedPosition, so the popup does not need a new drawing mechanism. It needs to expose that, plus keep its own copy of the position. Reading the position back from the adapter would mean depending on a getter I have not confirmed exists. Keeping a selectedPosition field in the popup, defaulting to -1 for "nothing chosen", avoids that.

I add a three-argument constructor that takes the initial position, and I keep the two-argument one untouched. It delegates with this(context, items) and then calls a new public setSelectedPosition. That way all current callers compile and behave identically: they never call the new setter, so the adapter sees no selection call until a tap, exactly as now. I considered changing the two-argument constructor to take an optional default, but Java has no optional arguments. Overloading is the pattern the class already uses with its one-argument constructor.

The tap handler should go through the same setter, so the field and the adapter cannot drift apart. Inside the anonymous listener the parameter named adapter still shadows the field. Calling HomeDatePopup.this.setSelectedPosition(position) makes the target explicit, so I rewrite the comment to say why the qualified call is used now. The remark that setListener must be set before the first tap stays true, because listener.onItemClick is still called without a check. The order also stays the same: mark, notify, dismiss.

Then there are the readers: getSelectedPosition returns the raw field, and getSelectedItem returns items.get(selectedPosition), or null while the field is still -1. This gives callers the DateItem directly. They can still use getItem(position) inside the callback as they do today.

For edge cases, setSelectedPosition checks 0 <= position < items.size(). Outside that it throws IndexOutOfBoundsException with the position and the valid range, rather than silently leaving a bogus index. A caller restoring a stale position from a shorter list should find out immediately. Taps always deliver in-range positions, so the check never fires on the click path. The one-argument constructor leaves items and adapter null. The new setter is documented as valid only for popups built with a list, though getItem carries no such note. I don't add null guards there, because getItem has none either. Whether the adapter refreshes its rows on setSelectedPosition is probably handled inside PopDateAdapter, since the click path relies on it the same way. When the constructor sets the position, the RecyclerView has its adapter but has not laid out yet, so the first bind should pick up the mark either way.

For an example, take a list of four items. Under the present code, new HomeDatePopup(ctx, list) opens with no row marked, and there is no way to mark row 2 before showing. With the new lines, new HomeDatePopup(ctx, list, 2) opens with row 2 marked. getSelectedPosition() gives 2 and getSelectedItem() gives list.get(2). After a tap on row 0, the listener receives 0 and getSelectedPosition() gives 0. Passing 4 throws IndexOutOfBoundsException with "position 4 outside 0..3". With the two-argument constructor and no tap, getSelectedPosition() is -1 and getSelectedItem() is null.

A test should cover several things. The two-argument constructor should leave the position at -1. The three-argument constructor should mark and report the given row. A tap should update the position and item before dismiss. Out-of-range values on both ends, -1 and size, should throw. The class header comment also gets a sentence about preselection and the readers so it stays accurate.

@@ -3,7 +3,9 @@
  * an outside tap. The two-argument constructor hands the item list to a PopDateAdapter. A row tap
  * marks that position selected in the adapter, reports the position to the OnDateSelectedListener,
  * then dismisses. getItem reads the same list, so a caller can map the reported position back to
- * its DateItem.
+ * its DateItem. A row can also be marked up front, through the three-argument constructor or
+ * setSelectedPosition, and the current choice is read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.normeno.app.saas.widget.popwindow;
 
@@ -29,6 +31,8 @@
     private List<DateItem> items;
     private PopDateAdapter adapter;
     private OnDateSelectedListener listener;
+    /** Position currently marked in the adapter, or -1 while nothing has been chosen. */
+    private int selectedPosition = -1;
 
     /**
      * Builds no content view and leaves items null; the list setup happens only in the
@@ -48,6 +52,15 @@
         setWidth(DensityUtils.getScreenWidth(context));
     }
 
+    /**
+     * Same as the two-argument constructor, but opens with the row at selectedPosition already
+     * marked, so a popup that is rebuilt on every show can still display the current choice.
+     */
+    public HomeDatePopup(Context context, List<DateItem> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
+    }
+
     private void initViews(){
         RecyclerView recycler = findViewById(R.id.rv_pop_date);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -57,10 +70,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The field is reached through HomeDatePopup.this because the callback parameter
-                // named adapter hides it. setListener must be called before the first tap, since
-                // the listener is called without a null check.
-                HomeDatePopup.this.adapter.setSelectedPosition(position);
+                // The popup's setter is reached through HomeDatePopup.this so it is not confused
+                // with the callback parameter named adapter; it marks the row and records it.
+                // setListener must be called before the first tap, since the listener is called
+                // without a null check.
+                HomeDatePopup.this.setSelectedPosition(position);
                 listener.onItemClick(position);
                 dismiss();
             }
@@ -70,6 +84,28 @@
 
     public DateItem getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected, as a tap would, but without calling the listener or
+     * dismissing. Only valid on a popup built with an item list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (items.size() - 1));
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected DateItem, or null while nothing has been chosen. */
+    public DateItem getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
     }
 
     public View onCreateContentView() {
